When a parent view takes over a touch on the K-line chart, the chart never winds the gesture down: a pending long press can still fire, and pinch or selection state stays behind. A pending long press also survives a second finger landing, so it can fire mid-pinch. An interrupted touch should end as a lift does, including telling selection listeners, and starting a pinch should call off the long press.

On the down event `onTouch` posts `longPressRunnable` with the platform's long-press timeout. The comment there names two ways out: the finger lifts, or movement passes `touchSlop`. Two other things also mean the press is over. One is `ACTION_CANCEL`, which Android sends instead of an up when a parent, such as a scrolling container, takes the gesture. The other is `ACTION_POINTER_DOWN`, which starts a pinch. The branch that tidies up compares `maskedAction` with `ACTION_UP` only, and the second-finger branch sets `multiTouch` and clears the selection without touching the timer.

Take a timeout of 500 ms and a finger that goes down and stays within the slop. If a parent takes over at 200 ms, the cancel misses the up branch, the runnable stays queued and it runs at 500 ms with no finger on the chart. It probably puts the charts into selection mode, though its body is worth checking, and no up follows for that touch to clear it. If a second finger lands at 150 ms instead, the selection is cleared at that moment, but the runnable still runs at 500 ms in the middle of the zoom. With the new lines both cases remove the runnable as soon as the event arrives, so nothing is left to run at 500 ms.

A cancel needs more than the timer removed. If it arrives during a pinch, `multiTouch` stays true, and the next one-finger drag is then probably still treated as part of a pinch. If it arrives while the crosshair is up, both charts stay selected and listeners are never told otherwise. All of that is what the up branch already does, so I let cancel share it and move the steps into `endTouchGesture`, in the same order, including both `diagram.onReset()` calls. Checking for stale state on the next down would be an alternative, but the timer could fire before that down ever comes, and the crosshair would sit on screen until then.

The second finger must not go through the same wind-down. That gesture is still alive, and the branch has to set `multiTouch` to true before the spacing is measured, so I only remove the runnable there. Removing a runnable that has already run or was never queued is harmless, so a third finger, or a long press that fired before the pinch, needs no special case. The event still goes on to the gesture detector at the end of `onTouch`. The visible difference for callers is that a cancel now sends the selection notification and redraws, as an up does. `FundNetValueView` extends this class and probably picks up the same behaviour.

Tests should send a down then a cancel, let the main looper run past the timeout, and check that nothing is selected and that the selection listener was notified on the cancel. A second case should send a down then a second pointer, wait equally long, and check that no selection appears. A third should cancel a pinch and check that a following one-finger drag pans again. A plain held press should still select, so that the cancellation is not too eager. The comment about when the runnable is cancelled also needs to list the new cases, otherwise it would be wrong.

@@ -317,23 +317,19 @@
 			firstPointerX = event.getX();
 			moved = false;
 			// Long press is timed here because StockView turns off the detector's own long press;
-			// the runnable is cancelled on up or once movement passes touchSlop.
+			// the runnable is cancelled on up or cancel, when a second finger lands, or once
+			// movement passes touchSlop.
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 		}
 		
-		if (maskedAction == MotionEvent.ACTION_UP) {
-			removeCallbacks(longPressRunnable);
-			// 先判断是不是单指，要不要把缩放停止
-			multiTouch = false;
-			diagram.onReset();
-
-			diagram.setSelected(false);
-			guide.setSelected(false);
-			diagram.onReset();
-			dispatchSelection();
-			invalidate();
+		if (maskedAction == MotionEvent.ACTION_UP
+				|| maskedAction == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends cancel instead of up, and no up follows.
+			endTouchGesture();
 		} else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
 			// 第二根手指
+			// Two fingers mean a pinch, so a press still being timed must not fire during the zoom.
+			removeCallbacks(longPressRunnable);
 			multiTouch = true;
 			secondPointerX = event.getX(1);
 			diagram.setSelected(false);
@@ -381,6 +377,24 @@
 		return super.onTouch(v, event);
 	}
 
+	/**
+	 * Winds down the current gesture, whether the finger lifted or the gesture was cancelled:
+	 * stops the long-press timer, leaves pinch mode, clears the selection on both charts and
+	 * notifies the selection listener.
+	 */
+	private void endTouchGesture() {
+		removeCallbacks(longPressRunnable);
+		// 先判断是不是单指，要不要把缩放停止
+		multiTouch = false;
+		diagram.onReset();
+
+		diagram.setSelected(false);
+		guide.setSelected(false);
+		diagram.onReset();
+		dispatchSelection();
+		invalidate();
+	}
+
 	private float pointerSpacing(MotionEvent e) {
 		// A single-pointer event has no pointer index 1, so the stored spacing is returned instead
 		// of reading it.
